When an autocomplete request fails, everyone waiting on it is left hanging. Callers who joined a pending lookup never hear back, and a refresh of a stale entry throws away the last good suggestions even though they were about to be shown. The search box then stays empty until the user types again.

A failed refresh should fall back to the last known result for that tag. Waiting callers should still get it, and the next lookup should try again. When there is nothing to fall back to, a listener that wants to know should be told the lookup failed.

Today a failed request is handled in onErrorResponse. It removes the entry from mCache if the entry is still stored under its tag, then clears mListeners. The comment there says it outright: listeners of a failed request receive no callback. Any caller that went through getItems and joined the pending entry is quietly forgotten. That caller may have started the request itself or joined it while it was in flight. For a search box this means a suggestion list that never fills in for that keystroke.

The worse case is the refresh. When getItems finds a received entry whose age is 60*1000 ms or more, it hands that same Response to sendRequest. sendRequest resets mTime_responseReceived to 0L and overwrites mTime_requestSent, but it leaves mListItems in place until the reply replaces them. So at the moment of failure the entry still holds a complete, if old, list of items. The error path then removes it from the cache and drops the listeners. Data that could have answered them is discarded.

What I want is two outcomes. First, a failed refresh restores the entry to how it was before the refresh. That means the old items and the old request and reply times, so it counts as received again with its true age. The waiting listeners are then handed that entry through onResponse. Because the restored age is still at least 60 seconds, the next getItems for the tag goes down the stale branch and sends a new request. So nothing is stuck, and retrying stays as lazy as it is now.

Second, when there is no earlier reply, the entry should still be dropped exactly as today. That covers a brand-new Response created in the last line of getItems. Listeners that care should learn of the failure.

For the second outcome I do not want to add a method to Listener. SearchView implements Listener as an anonymous class with only onResponse. A new abstract method would break it, and I would rather not lean on default interface methods in an Android codebase whose language level I have not checked. So I am adding a separate public interface with onError(String tag, VolleyError error). A listener may implement it alongside Listener. The error path calls it only on listeners that are instances of it. Existing listeners compile unchanged and, for a failed first request, behave exactly as today: no callback. The only visible change for them is the stale-fallback case, where they now receive onResponse with the old items. That is the point of the task.

To support the restore, Response needs to remember the previous reply while a refresh is pending. I am adding mPrevious_requestSent and mPrevious_responseReceived. sendRequest fills them before it overwrites the live times. If the entry isRecieved at that point, they take its current times; otherwise they are 0L. A small hasPreviousReply tests for a non-zero previous received time, and restorePreviousReply copies both back. Both times have to be restored, not just the received one. Otherwise timeTaken would subtract the new send time from the old receive time and print a negative duration in dump. I am also recording the error in an mLastError field, cleared on a successful reply. A listener served a fallback can then tell that the items are stale because the refresh failed.

The order inside sendRequest matters. The previous times must be captured before mTime_requestSent is reassigned and before mTime_responseReceived is reset, because isRecieved reads the latter. A fresh Response has mTime_responseReceived at 0, so its previous times come out as 0 and hasPreviousReply is false. getItems never calls sendRequest on a pending entry; it joins it instead. So the capture never records the zeroed state of an in-flight request.

Notification also needs care once the error path calls onResponse. A listener handed a stale fallback may react by calling getItems for the same tag, and that is a natural thing to do. The entry is received but stale, so sendRequest adds the new listener to the very mListeners list being iterated. With the current for-each-then-clear pattern, that would throw ConcurrentModificationException. Even without the exception, the trailing clear would wipe the new listener out.

In the success path this cannot happen today. mTime_responseReceived is set before the loop, so a re-entrant getItems for the same tag finds the entry fresh and answers synchronously. So I am moving notification into two helpers, notifyResponse and notifyError. Each copies mListeners, clears the original, then calls the copy. The success path uses notifyResponse too, so both paths share one rule. Each listener is still notified once, and a later resend still cannot reach them again, which is what the old comment promised.

In the no-fallback error path, the cache check stays as it is. The entry is removed only if mCache still maps the tag to this Response. The LRU of 128 may have evicted it, and a newer Response may already live under the tag. Its listeners are notified either way, because they are attached to the Response object, not to the cache slot. The same holds for the fallback path: an evicted entry is not put back, but its listeners still get their answer.

Take an example. The tag "be" was requested at 9,000 ms and answered at 10,000 ms. At 80,000 ms getItems runs, the age is 70,000, so sendRequest reuses the entry. Under the current lines the previous times are lost, mTime_requestSent becomes 80,000 and mTime_responseReceived 0. If the request fails at 81,000, the entry disappears from the cache and the listener gets nothing.

Under the new lines, mPrevious_requestSent is 9,000 and mPrevious_responseReceived is 10,000. On failure both are written back, the listener receives onResponse with the old items, and timeTaken shows "  1". A getItems at 82,000 sees an age of 72,000 and sends again.

For a first lookup of "bel" that fails, both versions remove the entry. A plain listener hears nothing in both. A listener that also implements the error interface now gets onError("bel", error).

Volley delivers callbacks on the main thread. getItems is probably called from UI code on the same thread, so I am not adding locking; the design already assumes a single thread. The comments also need to follow the new behaviour: the header description of the error path, the sendRequest note about old mListItems, the getItems javadoc, and the in-flight comment, which should now say the waiter gets a result or a failure.

A test should pin down several things. A stale entry whose refresh fails delivers its old items with the original timestamps, stays in the cache, and triggers a new request on the next lookup. A first-time failure removes the entry and calls onError only on listeners implementing the interface. A listener that calls getItems for the same tag from inside a fallback onResponse lands on the new request rather than throwing or being dropped.

@@ -4,7 +4,9 @@
  * that finds a pending entry waits on it. Otherwise sendRequest sends a new request, reusing a
  * stale entry if there is one. sendRequest stores the entry before sending, so callers that arrive
  * during the request join its listener list. On success the entry gets its items and a timestamp,
- * and all listeners are notified; on error the entry is dropped.
+ * and all listeners are notified. On error a refreshed entry falls back to its last reply, which the
+ * listeners then receive; an entry with no earlier reply is dropped, and listeners that also
+ * implement ErrorListener are told of the failure.
  */
 package com.syvotia.android.client.ui.search;
 
@@ -37,6 +39,33 @@
             Log.d("ACCD", String.format("%s %s", r.mTag, r.timeTaken()));
         }
         Log.d("ACCD","-----ENDDUMP-----");
+    }
+
+    /**
+     * Hands the entry to every listener waiting on it, once. The list is emptied before the calls,
+     * so a listener that asks for the same tag again from its callback joins the new request
+     * instead of being cleared away with the old listeners.
+     */
+    static void notifyResponse(Response response) {
+        ArrayList<Listener> listeners = new ArrayList<Listener>(response.mListeners);
+        response.mListeners.clear();
+        for (Listener l: listeners) {
+            l.onResponse(response);
+        }
+    }
+
+    /**
+     * Tells the waiting listeners that implement ErrorListener that the lookup failed; the others
+     * get no callback. The list is emptied before the calls, as in notifyResponse.
+     */
+    static void notifyError(Response response, VolleyError error) {
+        ArrayList<Listener> listeners = new ArrayList<Listener>(response.mListeners);
+        response.mListeners.clear();
+        for (Listener l: listeners) {
+            if (l instanceof ErrorListener) {
+                ((ErrorListener) l).onError(response.mTag, error);
+            }
+        }
     }
 
     static void sendRequest(final Response response, String tag, Listener listener) {
@@ -45,9 +74,13 @@
         response.mTag = tag;
         mCache.put(tag, response);
         response.mListeners.add(listener);
+        // Remember the last reply of a reused entry so a failed refresh can fall back to it; a new
+        // entry has no reply to remember.
+        response.mPrevious_requestSent = response.isRecieved() ? response.mTime_requestSent : 0L;
+        response.mPrevious_responseReceived = response.isRecieved() ? response.mTime_responseReceived : 0L;
         response.mTime_requestSent = System.currentTimeMillis();
         // Resetting to 0 marks a reused entry as pending again; its old mListItems stay until the
-        // reply replaces them.
+        // reply replaces them, and remain as the fallback if the request fails.
         response.mTime_responseReceived = 0L;
         AutocompletionRequest request = new AutocompletionRequest(new com.android.volley.Response.Listener<JSONArray>() {
             @Override
@@ -65,22 +98,28 @@
                     response.mListItems[i] = item;
                 }
                 response.mTime_responseReceived = System.currentTimeMillis();
+                response.mLastError = null;
                 // Each waiting listener is notified once; clearing the list stops a later resend
                 // of this entry from calling them again.
-                for(Listener l: response.mListeners) {
-                    l.onResponse(response);
-                }
-                response.mListeners.clear();
+                notifyResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Drop the failed entry so the next lookup for this tag sends a new request.
+                response.mLastError = error;
+                if (response.hasPreviousReply()) {
+                    // A failed refresh keeps the entry with its old items and old age, so waiting
+                    // listeners still get the last known result and the next lookup tries again.
+                    response.restorePreviousReply();
+                    notifyResponse(response);
+                    return;
+                }
+                // Nothing to fall back to: drop the failed entry so the next lookup for this tag
+                // sends a new request, and tell the listeners that asked to hear of failures.
                 if (mCache.get(response.mTag) == response) {
                     mCache.remove(response.mTag);
                 }
-                // Listeners of a failed request receive no callback.
-                response.mListeners.clear();
+                notifyError(response, error);
             }
         }, new String[]{tag});
         request.addToQueue();
@@ -92,6 +131,30 @@
         String mTag;
         long mTime_requestSent;
         long mTime_responseReceived;
+        /**
+         * Times of the last successful reply, kept while a refresh of this entry is pending so a
+         * failed refresh can fall back to it. Both are 0 when the entry never had a reply.
+         */
+        long mPrevious_requestSent;
+        long mPrevious_responseReceived;
+        /**
+         * The error of the last failed request for this entry, or null once a reply arrives. Set
+         * on an entry handed out as a fallback after a failed refresh.
+         */
+        VolleyError mLastError;
+
+        boolean hasPreviousReply() {
+            return mPrevious_responseReceived != 0;
+        }
+
+        /**
+         * Puts back the times of the last successful reply after a failed refresh, so the entry
+         * counts as received again, with its old items and its old age.
+         */
+        void restorePreviousReply() {
+            mTime_requestSent = mPrevious_requestSent;
+            mTime_responseReceived = mPrevious_responseReceived;
+        }
 
         /**
          * Meaningful only once isRecieved is true; while pending the received time is 0.
@@ -125,12 +188,21 @@
         void onResponse(Response response);
     }
 
+    /**
+     * May be implemented by a Listener as well, to learn that a lookup failed with no earlier
+     * result to fall back to. Listeners that do not implement it get no callback in that case.
+     */
+    public interface ErrorListener {
+        void onError(String tag, VolleyError error);
+    }
+
     public static Response getItemsInCache(String tag) {return mCache.get(tag);}
 
     /**
      * The cached entry decides the path. A fresh entry (under 60*1000 ms = 60 s) is answered
      * synchronously, and a pending one is joined. A stale entry is reused for a new request, and
-     * an absent one gets a new entry.
+     * an absent one gets a new entry. If that request fails, a stale entry is handed back with its
+     * old items; a new entry is dropped and only ErrorListener implementers are told.
      */
     static public void getItems(String tag, Listener listener) {
         dump();
@@ -139,7 +211,7 @@
             listener.onResponse(cachedResponse); return;
         }
 
-        // A request for this tag is still in flight; wait for its result
+        // A request for this tag is still in flight; wait for its result, fallback or failure
         if (cachedResponse != null && !cachedResponse.isRecieved()) {
             cachedResponse.mListeners.add(listener);
             return;
